Search rows can only color matched words when the server wraps them in <em> markers. When a result arrives as plain text, which is common for titles and summaries, nothing is highlighted even though the app knows what the user typed. List rows should be able to color the user's search terms themselves: every case-insensitive occurrence of each whitespace-separated term, keeping the original casing, with longer terms preferred over shorter ones they contain. Server markers, when present, should still win. Existing highlighting of marked text must look exactly as it does now.

Today textHighlight is the only highlighting entry point. It compiles "<em>([^<]+)</em>", collects group 1 of every match, splits the text on the same shape, and interleaves the plain pieces with colored copies of the matched words. If there are no markers it appends the value as is and sets it on the view. The whole feature therefore depends on the server pre-marking the text. A result that comes back without markers, or any text the app builds locally, has no way to show the user what matched, even though the query is known on the client.

The gap is small but it belongs squarely to this class, which already owns the search-row helpers pkgSearchResult and convertEntityList and the one color used for highlights, R.color.c_4285F4. So I want a second way into textHighlight that also takes the user's keyword and colors it in plain text.

I keep the existing two-argument textHighlight untouched in behavior and add a three-argument variant taking a nullable keyword. I considered adding a boolean or a mode to the old method, or changing its signature. But the old signature is the one existing row binders call, and the marker path has to stay byte-for-byte the same. A new overload whose extra argument is the keyword is the least surprising shape. The new method first checks whether the value contains a server marker. If it does, it hands off to the two-argument method, so the server's choice of what to highlight always wins and the <em> tags are stripped exactly as today. Only when there are no markers does keyword matching run.

Keyword matching works like this. The keyword is trimmed and split on runs of whitespace, empty pieces and duplicates are dropped, and the remaining terms are sorted longest first. Each term goes through Pattern.quote and they are joined with '|'. The result is compiled with CASE_INSENSITIVE and UNICODE_CASE, so accented Latin letters fold too. Quoting matters because users type things like "c++" or "3.5" that would otherwise be regex syntax or throw. Sorting by length matters because Java alternation takes the first alternative that matches at a position, not the longest. With "app apple" unsorted, "apple" in the text would be colored only up to "app". The comparator returns zero for equal lengths and Collections.sort is stable, so same-length terms keep the user's order. That makes no visible difference anyway, since equal-length alternatives cannot both match at one spot unless they are the same text ignoring case.

The builder walks the matcher once. It appends the untouched text between matches with SpannableStringBuilder.append(CharSequence, int, int) and appends matcher.group() through the shared coloring helper. Using group() rather than the typed term keeps the casing from the text, so "Apple pie" with keyword "apple" shows "Apple" colored, not a lowercased copy. Every term is non-empty after filtering, so the pattern can never match the empty string and the find loop always advances.

Because both paths now color a word the same way, I pull the three lines that build a SpannableString, create the ForegroundColorSpan and set it with SPAN_EXCLUSIVE_EXCLUSIVE into a private appendHighlighted helper. Today those lines appear twice inside textHighlight: once in the interleaving loop and once in the trailing loop for matches that end the text. Adding a third copy would be worse. The helper makes the same ResourceUtils.getColor call per word as the inline code does now, so the colored output is identical.

I also lift the marker regex into a private static final Pattern, EM_PATTERN, next to HTML_TAG_PATTERN. Then the marker check in the new method, the matcher in textHighlight and the split all share one compiled pattern. The split currently uses "<em>[^<]+</em>" without the capturing group, while EM_PATTERN has one. Groups do not affect splitting. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and EM_PATTERN.split(value) is split(value, 0), so trailing empty strings are still dropped. The existing comment about the trailing loop stays true and I leave it in place. The marker can never match a zero-length span, so the rule about dropping a leading empty piece never applies either.

Concretely, "a<em>b</em>c" still yields split ["a","c"] and match ["b"], giving "a", colored "b", then "c". "<em>x</em>" still yields an empty split and "x" from the trailing loop. For the new path, textHighlight(view, "Apple pie and apple tart", "apple") gives "Apple" colored, " pie and ", "apple" colored, " tart". The same call without a keyword, or today's two-argument call on that text, sets it unchanged. With keyword "app apple" and text "Apple app", the pattern is apple|app, so "Apple" is colored whole, then " ", then "app" colored.

For a null keyword, an empty one, or one made only of spaces, the term list ends up empty. The pattern builder then returns null and the method sets the value unchanged. That is the same outcome as the marker method gives for unmarked text, so a row can call the new method without checking the query first. The value itself must not be null, just as with the existing method, whose matcher would throw on null. I keep that contract rather than quietly accepting null in one variant but not the other.

Text that holds both markers and the keyword follows the marker path only. I considered coloring the keyword inside the plain pieces as well. But that would mix two highlighting sources that can disagree, for example where the server marks a stem match and the client marks the literal term. The server's analysis is the better signal when it exists. A text with a stray "<em>" that does not form a full marker, or a marked word containing '<', does not match EM_PATTERN. It falls through to keyword matching and is shown raw, the same way the marker method already shows unmatched tags.

New imports are needed for java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to stay safe on the language level this Android code targets, in line with the rest of the file, which has no lambdas. The class-level comment gains a sentence saying rows can color terms from server markers or from the user's keyword.

A test should pin down several cases. Marked input renders exactly as before, including the leading, trailing and adjacent marker cases from the existing comment. Keyword matching is case-insensitive and keeps the source casing. The longer of two overlapping terms wins. Regex metacharacters in the keyword are matched literally, so "c++" highlights in "learn c++ now". Null and blank keywords set the text untouched. Repeated terms such as "pie pie" do not change the result. Span positions are the easiest thing to assert: for "Apple pie" and "apple" there should be exactly one ForegroundColorSpan covering 0 to 5.

@@ -5,7 +5,9 @@
  * getType, which turns a plain post into a more specific kind. That key then drives getTypeText
  * for its label, the convertSensor methods for tracking values, and startEntityDetail to open the
  * matching screen. Search results pass through pkgSearchResult or convertEntityList, which wrap
- * entities in CommonItem rows and append them to a caller-owned list.
+ * entities in CommonItem rows and append them to a caller-owned list. List rows can color search
+ * terms either from the server's <em> markers or, when the text carries none, from the keyword the
+ * user typed.
  */
 package com.ixratia.app.navigation;
 
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -95,6 +99,11 @@
      * text between tags is kept.
      */
     private static final String HTML_TAG_PATTERN = "<[^>]+>";
+    /**
+     * Server highlight marker around a single word; group 1 is the word without the tags. Words
+     * containing '<' are not matched and stay as raw text.
+     */
+    private static final Pattern EM_PATTERN = Pattern.compile("<em>([^<]+)</em>");
 
     /**
      * Private constructor so the class is only used through its static members.
@@ -467,22 +476,18 @@
     public static void textHighlight(TextView view, String value) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         List<String> match = new ArrayList<>();
-        Matcher matcher = Pattern.compile("<em>([^<]+)</em>").matcher(value);
+        Matcher matcher = EM_PATTERN.matcher(value);
         while (matcher.find()) {
             match.add(matcher.group(1));
         }
         if (!match.isEmpty()) {
-            String[] split = value.split("<em>[^<]+</em>");
+            String[] split = EM_PATTERN.split(value);
             int length1 = split.length;
             int length2 = match.size();
             for (int i = 0; i < length1; i++) {
                 spannableBuilder.append(split[i]);
                 if (i < length2) {
-                    String matchNode = match.get(i);
-                    SpannableString spannableString = new SpannableString(matchNode);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.c_4285F4));
-                    spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableBuilder.append(spannableString);
+                    appendHighlighted(spannableBuilder, match.get(i));
                 }
             }
             // split drops trailing empty strings, so matches that end the text have no slot left
@@ -490,16 +495,87 @@
             // appended here. For "<em>x</em>", split gives an empty array and "x" is appended
             // here.
             for (int i = length1; i < length2; i++) {
-                String matchNode = match.get(i);
-                SpannableString spannableString = new SpannableString(matchNode);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.c_4285F4));
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.append(spannableString);
+                appendHighlighted(spannableBuilder, match.get(i));
             }
         } else {
             spannableBuilder.append(value);
         }
         view.setText(spannableBuilder);
+    }
+
+    /**
+     * Colors the user's search terms in text the server did not mark. The keyword is split on
+     * whitespace and every case-insensitive occurrence of any term is colored with its original
+     * casing; when terms overlap, the longer one wins because it is tried first. Text that already
+     * holds <em> markers goes through textHighlight(TextView, String) so the server's choice is
+     * kept. A null or blank keyword sets the text unchanged. For example, "Apple pie" with keyword
+     * "apple" gives colored "Apple" followed by " pie".
+     */
+    public static void textHighlight(TextView view, String value, @Nullable String keyword) {
+        if (EM_PATTERN.matcher(value).find()) {
+            textHighlight(view, value);
+            return;
+        }
+        Pattern pattern = buildKeywordPattern(keyword);
+        if (pattern == null) {
+            view.setText(value);
+            return;
+        }
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        Matcher matcher = pattern.matcher(value);
+        int last = 0;
+        while (matcher.find()) {
+            spannableBuilder.append(value, last, matcher.start());
+            appendHighlighted(spannableBuilder, matcher.group());
+            last = matcher.end();
+        }
+        spannableBuilder.append(value, last, value.length());
+        view.setText(spannableBuilder);
+    }
+
+    /**
+     * Builds one case-insensitive alternation of the distinct whitespace-separated terms, longest
+     * first and each quoted so that characters such as '+' or '.' match literally. Returns null
+     * when no term is left, so callers can skip highlighting.
+     */
+    @Nullable
+    private static Pattern buildKeywordPattern(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(terms.get(i)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Appends the word in the highlight color used for both server markers and keyword matches.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String word) {
+        SpannableString spannableString = new SpannableString(word);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.c_4285F4));
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
     }
 
     /**
